The antagonist session list always replaces a pair's divider with the "muscle / antagonist" label. Some screens, such as a compact preview, need the plain divider instead. Please make the antagonist labels switchable at runtime, keeping today's labelled dividers as the default.

Today every bind in `AntagonistExerciseVH.setData` asks `antagonistPresenter.showAntagonistDivider(position)` and stores the answer in `showAntagonistDivider`. `getDividerText` then formats `R.string.lbl_muscle_divider_antagonist` with the primary muscle and its antagonist whenever that flag is true. The only way to get the base divider text is for the presenter to say the row does not start a pair. A screen that wants the ordinary dividers has no way to ask for them, short of writing a different adapter.

I want an adapter-level switch that defaults to enabled. One option is a new constructor parameter, but the activity, the preview and the pager adapter all build the adapter through the existing four-argument constructor. I would then need a second constructor or would have to touch every caller. A field with a getter and a setter leaves all three call sites compiling and behaving exactly as now. It also lets a screen flip the switch after the list is created. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change. This method is inherited from the base adapter, which is probably a RecyclerView adapter, given the `onCreateViewHolder(ViewGroup, int)` signature. The switch is applied where the per-row flag is computed, by AND-ing it with the presenter's answer. That way `getDividerText` keeps its single check, and the existing ordering guarantee still holds: the flag is set before `super.setData` runs.

Take a row at position 0 that the presenter reports as starting a pair. Today, and with the switch on (the default), `getDividerText` returns the formatted antagonist label. With the switch off, `showAntagonistDivider` becomes false and the row gets `super.getDividerText()`, the same text a non-pair row would get. A row the presenter does not mark returns the base text in both cases. A test should check exactly these: the default gives the antagonist label, the switch off gives the base text for a pair start, and turning it on again restores the label.

The comment above the assignment in `setData` has to mention the switch as well, so that it stays accurate.

@@ -34,6 +34,23 @@
      * showAntagonistDivider can be called without casting at each bind.
      */
     protected BaseAntagonistSessionListPresenter antagonistPresenter;
+
+    /**
+     * Whether rows that start an antagonist pair show the antagonist divider text. When false,
+     * every row falls back to the base divider text. Enabled by default.
+     */
+    private boolean antagonistDividersEnabled = true;
+
+    public boolean isAntagonistDividersEnabled() {
+        return antagonistDividersEnabled;
+    }
+
+    public void setAntagonistDividersEnabled(boolean enabled) {
+        if (antagonistDividersEnabled != enabled) {
+            antagonistDividersEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
 
     public AntagonistSessionAdapter(Context context, ISessionView activity, Session s, boolean copyExercises) {
         super(context, activity, s, copyExercises);
@@ -75,8 +92,8 @@
         public void setData(Exercise exercise, Record record, RecordEntry tempRecordEntry, int position) {
             // Assigned before delegating, so that any call to getDividerText made during the base
             // binding sees this position's flag and not the one from the row this holder showed
-            // before.
-            showAntagonistDivider = antagonistPresenter.showAntagonistDivider(position);
+            // before. The adapter-wide switch can suppress the antagonist divider for every row.
+            showAntagonistDivider = antagonistDividersEnabled && antagonistPresenter.showAntagonistDivider(position);
 
             super.setData(exercise, record, tempRecordEntry, position);
         }
